Three of the product mixing steps, productMultiplyOffsetStep, productConstantXorStep and productNestedStep, throw away part of the value they are meant to scramble. With the same seed, nonzero values that differ only in their highest bits get identical results, and some low bits of the result depend on the seed alone. A mixing step should not do that. For a given seed, distinct nonzero values should give distinct results, and every result bit should respond to the value. Results of these three steps for nonzero values will change. Their results for zero, the method signatures and the remaining steps must stay as they are.

The three steps share one weakness: each multiplies by at least one even constant. Int multiplication works modulo 2^32, so a factor of two in the multiplier shifts the top bit of the operand out of the word and leaves a zero at the bottom. In productMultiplyOffsetStep the multiplier -936832872 is a multiple of 8, so the top three bits of value vanish and the product always ends in three zero bits. The offsets and the XOR that follow cannot bring back what the product has lost.

productConstantXorStep is the worst of the three. Its base is multiplied by -1933782004, a multiple of 4, and mix is then multiplied by -1050477792, a multiple of 32. Together they discard seven bits, so a value and that value plus 0x02000000 come out the same. The present comment even records that the low five bits of the result equal the seed's, which describes the symptom accurately but is hardly what a scrambler wants. productNestedStep loses a single bit through 1613626014: two nonzero values that differ only in the sign bit collide, and the lowest result bit is always the opposite of the seed's.

A worked case makes this concrete. Take productMultiplyOffsetStep with seed 0. For value 1 the first line gives 0x67F11C17, the XOR gives 0xA08880DD, and the two offsets, which add up to 23817015, give 0xA1F3EC14. For value 0x20000001 the extra term is 0x20000000 times a multiple of 8, which is zero in 32 bits, so the result is 0xA1F3EC14 again. With the multiplier -936832871 the first line gives 0x67F11C18 for value 1 and 0x87F11C18 for 0x20000001, and the results become 0xA1F3EC09 and 0x41F3EC09.

The cure is to make each even multiplier odd. An odd number has an inverse modulo 2^32, and so do adding a constant and XORing with one, so a chain of such operations maps distinct inputs to distinct outputs. I take the odd neighbour one above each present constant, which gives -936832871, -1933782003, -1050477791 and 1613626015. The size and general bit pattern of each constant stay close to what they were, and the order of operations in each step is untouched.

I considered folding the high half of value into the low half before multiplying. That would hide the simplest collisions, but an even multiplier still has fewer possible products than there are inputs, so others would take their place. Adding a rotated copy of the value afterwards would make it hard to argue that nothing collides at all. Correcting the constants removes the cause, costs nothing at run time and can be checked by looking at the last digit of each multiplier.

Zero needs care. Each step answers it early with seed ^ key, and I leave those branches and keys alone. The guarantee is therefore about nonzero values: the keyed result for zero can still equal the result of one nonzero value. I say so in the class comment instead of promising more than the code delivers. That comment also states that every multiplier in the class is odd, so the steps I do not touch have to satisfy it too. They probably do, but I want to confirm it before relying on the sentence.

The comment about the low five bits in productConstantXorStep becomes false and has to be replaced. With seed 0, values 1 and 2 both end in five zero bits today; with the new multipliers those five bits are 0x14 and 0x0F. The other consequence is that results for nonzero inputs move, so anything that keeps scrambled words from an earlier run, or compares them with words computed elsewhere, would disagree. I know of no such use, but it still has to be checked.

Tests should pin the properties as well as a few numbers. For each of the three steps, a nonzero value and the same value with one high bit flipped must give different results under one seed, with 1 and 0x20000001, 1 and 0x02000001, and 1 and 0x80000001 as natural pairs. The low result bits should vary across small values, zero should still return the seed XORed with the existing key, and the two results worked out above make good fixed expectations.

@@ -8,6 +8,13 @@
 /**
  * Implements product-style mixing steps. A zero value yields the seed XORed
  * with a fixed key.
+ *
+ * <p>Every multiplier is odd. Multiplying by an odd number can be undone modulo
+ * 2^32, as can the XORs and offsets, so for one seed a step gives distinct
+ * nonzero values distinct results. An even multiplier would push the top bits
+ * of the value out of the word and leave the low bits of the product constant.
+ * Zero's keyed result is outside this guarantee and may equal the result of one
+ * nonzero value.
  */
 public final class ProductMixer {
 
@@ -18,11 +25,17 @@
     private static final int productSeedFive = -1585491355;
     private static final int productSeedSix = 1221361651;
 
+    /**
+     * Multiplies and offsets the value, then XORs and offsets it again. All 32
+     * bits of a nonzero value reach the result.
+     */
     public static int productMultiplyOffsetStep(int value, int seed) {
         if (value == 0) {
             return seed ^ 0x2A580D07;
         }
-        int mix = (value * -936832872) - 1614279809;
+        // The multiplier must stay odd. Otherwise values that differ only in their top bits
+        // collide here.
+        int mix = (value * -936832871) - 1614279809;
         mix = (mix ^ 0xC7799CCA) - 1269433631 + 1293250646;
         return seed ^ mix;
     }
@@ -37,17 +50,25 @@
         return seed ^ mix;
     }
 
+    /**
+     * Offsets the value, XORs it with a constant and multiplies it in two
+     * stages. All 32 bits of a nonzero value reach the result.
+     */
     public static int productConstantXorStep(int value, int seed) {
         if (value == 0) {
             return seed ^ 0x50BEFA77;
         }
-        int base = ((value - -600840285) ^ 0xAC278760) * -864234969 * -1933782004;
-        // -1050477792 is a multiple of 32, so mix's low five bits are always zero. The result's
-        // low five bits therefore equal the seed's.
-        int mix = (base - -783004362) * -1050477792;
+        int base = ((value - -600840285) ^ 0xAC278760) * -864234969 * -1933782003;
+        // All three multipliers are odd, so no bits are lost in either stage. The result's low
+        // five bits depend on the value as well as on the seed.
+        int mix = (base - -783004362) * -1050477791;
         return seed ^ mix;
     }
 
+    /**
+     * Offsets and XORs the value in nested form, then multiplies it twice. All
+     * 32 bits of a nonzero value reach the result.
+     */
     public static int productNestedStep(int value, int seed) {
         if (value == 0) {
             return seed ^ 0xC89F952A;
@@ -55,7 +76,9 @@
         // Folds to ((value - 2010127984) ^ 0x2567D656) + 1208628035 before the multiply. 717973480
         // + 1566865832 wraps to -2010127984.
         int mix = (((value + 717973480 - -1566865832) ^ 0x2567D656) + 1208628035) * 1206567315;
-        mix = (mix * 1613626014) ^ 0xD34981CD;
+        // This multiplier must stay odd too. Otherwise the top bit of mix is lost and the
+        // result's lowest bit depends on the seed alone.
+        mix = (mix * 1613626015) ^ 0xD34981CD;
         return seed ^ (mix - -1358996338);
     }
 
